The account cancellation result screen has no way forward after a failure. When the request fails, the user sees "注销失败" and a description, with no button and nothing to do except leave, and the next attempt means going through verification again. The screen also forgets its result when it is recreated, for example on rotation. It then sends the cancellation request a second time, even after a success, and that can turn a cancelled account into a "failed" screen with no route back to login. A failed cancellation should offer another attempt with the same user code and reason. A result that is already known should survive recreation without a new request. And when the intent data is rejected, nothing should be sent at all.

Today onCreate always does the same four things: it binds the views, runs initData, runs initView, and calls presenter.cancelAccount(userCode, logoffReason). The only memory of the outcome is the boolean canceled. It is set in showCancelSuccess and read in handleBackPress. There are really three situations, not two: a request is still running, the account was cancelled, or the request failed. With one boolean, "failed" and "still running" look the same, and the screen cannot act differently in each.

The failure path is where that hurts first. showCancelFailed hides the progress views and calls showFailureViews. That shows the result icon, the title and the description, but it never touches mBtFinish. Only showSuccessViews makes the button visible. So after a failure the button is probably still hidden from the layout, and the only way out is the back arrow or the system back key. Both go through handleBackPress and, with canceled false, just call finish. The screen already holds everything needed to try again, because userCode and logoffReason are in fields. Sending the user back through the verification screen to repeat the same request is needless.

The second problem is recreation. initData takes a savedInstanceState argument and ignores it, and nothing is saved. After a configuration change the new instance reads the same extras from the intent and calls cancelAccount again. Suppose the first request succeeded: the guide step was reset and canceled was true. On rotation the new instance starts with canceled false, shows the loading GIF, and asks to cancel an account that no longer exists. That request will most likely fail. The user then sees "注销失败", and back only closes the screen. PrefsStore is never cleared, and the login screen is never reached, although the account is gone.

The third problem is smaller but real. When initData rejects the input, for example user_code "abc" with no logoff_reason extra so the reason stays at -1, it shows the toast and calls finish. But onCreate carries on regardless: it runs initView and then calls cancelAccount("abc", -1). finish does not stop the rest of onCreate, so the request is sent with exactly the data that was just called bad.

I want to replace the boolean with a small state value. It has three private int constants: canceling, success and failed. A field cancelState starts at canceling, and next to it sits the failure description, so the failed screen can be rebuilt. I also considered a second boolean for "failed", but two booleans allow a fourth, meaningless combination and make every check harder to read. An enum would be heavier than the file's style needs, since everything else here uses plain ints such as the -1 for a missing reason. Both fields are private, so nothing outside the class depends on canceled. The generated binding only calls onViewClicked, and VerificationCodeActivity only starts the class, and neither changes.

For retry, I reuse the existing finish button instead of adding a view, because the layout is fixed from here. On failure, showFailureViews makes the button visible and labels it "重新注销". onViewClicked checks the state. When it is failed, a click starts the request again. In every other state the click goes through handleBackPress as before. Because the same button now carries two labels, showSuccessViews has to set its text back to "完成". Otherwise a retry that succeeds would leave a "重新注销" label on a button that actually leads to login.

Starting a request now lives in one private method used by both onCreate and the retry click. It sets the state to canceling, clears the failure description, hides every result view including the description and the button, shows the GIF and "注销中" again, restores the "注销账号" title, and calls presenter.cancelAccount(userCode, logoffReason). hideProgressViews already exists. I add a mirror method that shows the progress views, and one that hides the result views. On the first launch the result views are probably already gone in the layout, so hiding them again is harmless. After a failure they are visible, and they must disappear before the new attempt so the old "注销失败" does not sit under a spinner. showCancelSuccess and showCancelFailed record the new state. The failure callback also keeps what it passes to showFailureViews, which is errorCode, as it is today. I deliberately do not change which of the two arguments becomes the description, because that is a separate question from this task.

For recreation I save the state and the failure description in onSaveInstanceState and read them back in initData when savedInstanceState is not null. onCreate then branches. On success it hides the progress views and shows the success views without sending anything, and it does not reset the guide step again, because that already happened. On failure it rebuilds the failure screen from the saved description, with the retry button available. On canceling, which covers the first launch and a recreation while a request was in flight, it starts a request as today. I keep that last case on purpose. The old instance's presenter will probably not deliver its answer to the new view, so waiting on it would leave the spinner up forever. Re-sending in that case is what the code does now, so nothing gets worse there.

The guard for bad input is a check of isFinishing right after initData. If initData called finish, onCreate returns before initView and before any request. isFinishing reports true as soon as finish has been called, so this catches exactly the path where the toast was shown.

Back navigation stays as described in the existing comments. handleBackPress now asks whether the state is success instead of reading canceled, and I rewrite its comment and the field comment to match. While a request is pending, or after a failure, back still only closes the screen. After success it still clears PrefsStore and starts LoginActivity in a new, cleared task. Because success is restored after recreation, that route to login now also holds after a rotation.

As a worked example, take a failure with errorCode "1001". Today the screen shows the fail icon, "注销失败" as title and heading, and "1001" as the description, with no button. Back closes it. Afterwards the same screen appears, plus a visible "重新注销" button. Tapping it hides all of that, shows the GIF, and calls cancelAccount with the same userCode and the same logoffReason. If that succeeds, the screen shows the success icon, "注销成功", and a "完成" button that leads to login. For a second example, rotate after success. Today a new request goes out. Afterwards the saved state 1 brings back the success screen, no request is sent, and back leads to login.

Some edge cases need thought. A fast double tap on the retry button is probably absorbed by ButterKnife's debouncing click listener, and the first tap hides the button anyway. A failure after a retry simply overwrites the stored description. A success callback that arrives after the user has already pressed back while canceling is unchanged from today. If the process dies and is restored with the success state, the prefs were already cleared on a previous visit only if the user had left through login. Either way, the restored success screen still sends them there.

Tests should pin down several things. A failed callback followed by a click on bt_finish must call cancelAccount a second time with the original arguments, and must not finish the activity. A success callback makes the button read "完成" even after an earlier failure. Recreating the activity from a bundle that holds the success state must not call the presenter, and back must then start LoginActivity. The same holds for the failed state with its description. And an intent without logoff_reason must finish the screen without any call to cancelAccount.

@@ -37,6 +37,15 @@
  */
 public class CancelResultActivity extends MVPBaseActivity<CancelResultContract.CancelResultView, CancelResultPresenterImpl>
         implements CancelResultContract.CancelResultView {
+
+    private static final String KEY_CANCEL_STATE = "cancel_state";
+    private static final String KEY_FAILURE_MESSAGE = "failure_message";
+    /** 注销中 */
+    private static final int STATE_CANCELING = 0;
+    /** 注销成功 */
+    private static final int STATE_SUCCESS = 1;
+    /** 注销失败 */
+    private static final int STATE_FAILED = 2;
 
     @BindView(R.id.iv_git)
     ImageView mIvGit; // 注销中
@@ -58,10 +67,18 @@
     private int logoffReason = -1; // 注销原因
 
     /**
-     * Read by handleBackPress, so the system back key, the title bar back arrow and the finish
-     * button all act the same once cancellation has succeeded.
-     */
-    private boolean canceled; // 是否已经注销完成
+     * Read by handleBackPress and the finish button. Once it is STATE_SUCCESS, the system back
+     * key, the title bar back arrow and the finish button all lead to the login screen; while it
+     * is STATE_FAILED the finish button sends the request again instead. Saved across
+     * recreation, so a known result is shown again without a new request.
+     */
+    private int cancelState = STATE_CANCELING; // 注销状态
+
+    /**
+     * Description shown under a failed result, kept so the failure can be shown again after
+     * recreation.
+     */
+    private String failureMessage; // 注销失败说明
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +86,25 @@
         setContentView(R.layout.activity_cancel_result);
         ButterKnife.bind(this);
         initData(savedInstanceState);
+        if (isFinishing()) {
+            // initData rejected the intent; neither the views nor the request are needed.
+            return;
+        }
         initView();
 
-        // The request goes out after the views are set up, so the loading GIF is already showing
-        // while it runs.
-        presenter.cancelAccount(userCode, logoffReason);
+        if (cancelState == STATE_SUCCESS) {
+            // The account is already gone; a second request could only fail, so the success
+            // result is shown again as it was.
+            hideProgressViews();
+            showSuccessViews();
+        } else if (cancelState == STATE_FAILED) {
+            hideProgressViews();
+            showFailureViews(failureMessage);
+        } else {
+            // The request goes out after the views are set up, so the loading GIF is already
+            // showing while it runs.
+            startCancel();
+        }
     }
 
     @Override
@@ -89,6 +120,11 @@
         if (TextUtils.isEmpty(userCode) || logoffReason == -1) {
             showToast("数据异常");
             finish();
+        }
+
+        if (savedInstanceState != null) {
+            cancelState = savedInstanceState.getInt(KEY_CANCEL_STATE, STATE_CANCELING);
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
         }
     }
 
@@ -115,7 +151,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_finish:
-                handleBackPress();
+                if (cancelState == STATE_FAILED) {
+                    // After a failure the button offers another attempt with the same user code
+                    // and reason.
+                    startCancel();
+                } else {
+                    handleBackPress();
+                }
                 break;
         }
     }
@@ -128,7 +170,7 @@
     public void showCancelSuccess() {
         hideProgressViews();
         showSuccessViews();
-        canceled = true;
+        cancelState = STATE_SUCCESS;
         // Resets the guide step stored under the current login id to 0.
         AppPrefs.setGuideStep(PrefsStore.getLoginId(getContext()), 0);
     }
@@ -136,12 +178,38 @@
     @Override
     public void showCancelFailed(String errorMsg, String errorCode) {
         hideProgressViews();
+        cancelState = STATE_FAILED;
+        failureMessage = errorCode;
         showFailureViews(errorCode);
     }
 
     private void hideProgressViews() {
         mIvGit.setVisibility(View.GONE);
         mTvCanceling.setVisibility(View.GONE);
+    }
+
+    /**
+     * 发起注销请求
+     */
+    private void startCancel() {
+        cancelState = STATE_CANCELING;
+        failureMessage = null;
+        hideResultViews();
+        showProgressViews();
+        presenter.cancelAccount(userCode, logoffReason);
+    }
+
+    private void showProgressViews() {
+        mIvGit.setVisibility(View.VISIBLE);
+        mTvCanceling.setVisibility(View.VISIBLE);
+        centerText.setText("注销账号");
+    }
+
+    private void hideResultViews() {
+        mIvCancelResult.setVisibility(View.GONE);
+        mTvCancelResult.setVisibility(View.GONE);
+        mTvCancelResultDes.setVisibility(View.GONE);
+        mBtFinish.setVisibility(View.GONE);
     }
 
     /**
@@ -155,6 +223,7 @@
         mIvCancelResult.setBackgroundResource(R.drawable.cancel_success);
         mTvCancelResult.setText("注销成功");
         centerText.setText("注销成功");
+        mBtFinish.setText("完成");
     }
 
     /**
@@ -169,12 +238,14 @@
         mTvCancelResult.setText("注销失败");
         centerText.setText("注销失败");
         mTvCancelResultDes.setText(message);
+        mBtFinish.setVisibility(View.VISIBLE);
+        mBtFinish.setText("重新注销");
     }
 
     private void handleBackPress() {
-        // canceled is true only after showCancelSuccess; while the request is pending or after a
-        // failure, back only closes this screen.
-        if (canceled) {
+        // cancelState is STATE_SUCCESS only after showCancelSuccess; while the request is pending
+        // or after a failure, back only closes this screen.
+        if (cancelState == STATE_SUCCESS) {
             navigateToLogin();
         } else {
             finish();
@@ -184,6 +255,13 @@
     @Override
     public void onBackPressed() {
         handleBackPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANCEL_STATE, cancelState);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
     }
 
     private void navigateToLogin() {
